Form labels that end in "(optional)" or "(required)" are translated to Filipino only when that exact wording is listed. The table has "Issuer (required)" and "Reference (optional)", but "Issuer (optional)" and "Reference (required)" are missing, so a form that changes whether a field is mandatory can fall back to English.

If the plain label is known, both variants should come out in Filipino, ending in "(opsyonal)" or "(kailangan)", with number prefixes and the " *" marker still working. "Issuer", "Issuer / registry" and "Reference" should also translate on their own. Labels that already have a translation must keep their current text.

citizenFormLabel treats whatever remains after the number prefix and the " *" marker as one opaque key. It tries CitizenFormFilipinoLabels, then the lower-cased map, then CitizenFormInstructionCopy, and returns the original when all three give null. A qualifier such as "(optional)" is part of that key, so every combination of label and qualifier has to be listed separately.

The entries around "Issuer (required)" show the result. "Issuer / registry" is written out twice, once per qualifier, while "Issuer" has only the required form and "Reference" only the optional one. The Filipino side is regular in all of these entries: the same noun phrase followed by "(kailangan)" or "(opsyonal)". The function can therefore build the text itself, and a missing pair does not have to mean an English label.

The smallest alternative is to add the missing pairs to the map. That fixes two labels today and leaves the same gap for the next field whose status changes, because nothing reminds the author that the table needs a second key. I prefer to let the lookup understand the two qualifiers, and to add plain keys for "Issuer", "Issuer / registry" and "Reference", since there has to be a plain translation to build on. A side effect is that these three labels also translate when they appear without a qualifier, which is desirable.

The order of lookups matters most for compatibility. The qualifier step runs last, after both maps and CitizenFormInstructionCopy have missed on the full label. Any label that gets a translation today is therefore resolved by the same source with the same text, and only labels that would reach `return original` can change. This is also why I leave the existing qualified entries in place, although the new step would compose identical text for "Issuer (required)". Without its own entry, that label would reach CitizenFormInstructionCopy first, and I would have to check what that object holds before relying on it.

For the plain part I consult only the two label maps. CitizenFormInstructionCopy probably holds longer instruction text, judging by its name, and attaching "(opsyonal)" to a sentence would rarely read well. Keeping it out also means that its call stays inside the composable function where it already is, so the new helpers can be ordinary private functions. The two map lookups are now needed twice, so they move into citizenFormMapTranslation, which keeps the exact match ahead of the lower-cased one.

Take "Reference (required)". Under the present lines both maps miss, because the only entry is "Reference (optional)", and unless CitizenFormInstructionCopy knows the phrase the caller gets "Reference (required)" back in English. Under the new lines the qualifier " (required)" is recognised, the plain label "Reference" gives "Sanggunian", and citizenUiText receives "Reference (required)" together with "Sanggunian (kailangan)".

A decorated label works the same way. For "2. Identity (optional) *" the prefix is "2. " and the marker is " *", which leaves "Identity (optional)". The map has "Identity" but not the qualified form, so today the whole string normally comes back unchanged. With the new step the result is "2. ", then whatever citizenUiText returns for "Identity (optional)" and "Pagkakakilanlan (opsyonal)", then " *". I pass the English text with its qualifier on purpose: citizenUiText gets both languages, and if it shows the English one, the word "optional" must not disappear.

The edge cases are modest. The qualifier is compared without regard to case, because the map lookup already tolerates casing and "IDENTITY (OPTIONAL)" should not behave differently from "IDENTITY". Each qualifier includes its leading space, so "Identity(optional)" is not recognised, and a second space before the bracket leaves a trailing space on the plain label, which then misses. That is as strict as the existing prefix handling. Only one qualifier is removed, and other bracketed text is left alone, since it has no fixed translation. If the plain label is unknown, the helper returns null and the original is returned whole, so no label ends up half English and half Filipino.

Several comments have to follow. The file header describes three lookups, the comment above the lookup chain says that all three must give null, and the one before the return calls the text passed on the bare label. The table's own comment should also tell the next author when a qualified key is still worth adding, namely when its wording departs from the regular pattern.

Tests should pin down that "Issuer (optional)" and "Reference (required)" get their composed Filipino text, that "Issuer (required)" still gives "Nag-isyu (kailangan)", and that the prefix and marker survive around a composed label. They should also cover an upper-case qualifier, a plain "Issuer", and an unknown label with "(optional)", which must come back exactly as given. The helper qualifiedCitizenFormTranslation is private, so these checks probably go through citizenFormLabel in a composition.

@@ -3,7 +3,10 @@
  * into Filipino text. citizenFormLabel removes a leading number prefix such as "2. " and a
  * trailing required marker " *". It then looks up the rest in three places in order: an exact
  * match in the label map, a lower-cased match in a derived map, and finally
- * CitizenFormInstructionCopy. After that it puts the prefix and marker back. citizenFormOption and
+ * CitizenFormInstructionCopy. If all three miss and the label ends in "(optional)" or
+ * "(required)", the part before that qualifier is looked up in the two label maps, and the
+ * qualifier is translated separately. After that it puts the prefix and marker back.
+ * citizenFormOption and
  * residentIssueLabel instead match their whole input, case-sensitively, against fixed when-tables.
  * All three return the input unchanged when nothing matches; otherwise they pass the English
  * source and the Filipino text to citizenUiText and return its result.
@@ -20,7 +23,9 @@
  * date", or "Retry" and "Try again". Some values equal their keys, such as "Email" or "Password";
  * those labels still go through citizenUiText with identical English and Filipino text. If a key
  * is ever repeated, mapOf keeps only the later pair, so the earlier translation is silently
- * dropped.
+ * dropped. A new label needs its own "(optional)" or "(required)" key only when its wording differs
+ * from the plain translation followed by "(opsyonal)" or "(kailangan)". citizenFormLabel builds
+ * the regular variants from the plain key.
  */
 private val CitizenFormFilipinoLabels = mapOf(
     "Identity" to "Pagkakakilanlan",
@@ -134,6 +139,9 @@
     "Notes for barangay" to "Mensahe para sa barangay",
     "Add a note (optional)" to "Magdagdag ng mensahe (opsyonal)",
     "Notes (optional)" to "Mensahe (opsyonal)",
+    "Issuer" to "Nag-isyu",
+    "Issuer / registry" to "Nag-isyu / talaan",
+    "Reference" to "Sanggunian",
     "Issuer (required)" to "Nag-isyu (kailangan)",
     "Issuer / registry (required)" to "Nag-isyu / talaan (kailangan)",
     "Issuer / registry (optional)" to "Nag-isyu / talaan (opsyonal)",
@@ -332,6 +340,34 @@
  */
 private val NumberedCitizenFormLabel = Regex("""^(\d+\. )(.*)$""")
 
+/**
+ * Trailing qualifiers that can follow any plain label, with their Filipino forms. Both sides
+ * include the leading space, so removing a qualifier leaves exactly the plain label.
+ */
+private val CitizenFormQualifiers = mapOf(
+    " (optional)" to " (opsyonal)",
+    " (required)" to " (kailangan)",
+)
+
+/** Looks a label up in the exact map first and then, ignoring case, in the lower-cased map. */
+private fun citizenFormMapTranslation(label: String): String? =
+    CitizenFormFilipinoLabels[label]
+        ?: CitizenFormLabelsByLowercase[label.lowercase(Locale.ROOT)]
+
+/**
+ * Builds the Filipino text for a label that ends in one of CitizenFormQualifiers, in any casing.
+ * "Reference (required)" gives "Sanggunian (kailangan)". Returns null when there is no qualifier or
+ * when the plain label is in neither map, so a label is never translated only in part.
+ */
+private fun qualifiedCitizenFormTranslation(label: String): String? {
+    val (qualifier, filipinoQualifier) = CitizenFormQualifiers.entries
+        .firstOrNull { label.endsWith(it.key, ignoreCase = true) }
+        ?: return null
+    val plainTranslation = citizenFormMapTranslation(label.dropLast(qualifier.length))
+        ?: return null
+    return plainTranslation + filipinoQualifier
+}
+
 @Composable
 fun citizenFormLabel(original: String): String {
     // matchEntire returns null for an unnumbered label, which sends both following lines to their
@@ -351,14 +387,16 @@
     val baseLabel = baseOriginal.removeSuffix(requiredMarker)
     // The first non-null result wins, so an entry in either label map takes priority over
     // CitizenFormInstructionCopy for the same text. The lower-cased lookup only matters when the
-    // exact one fails, as with "continue" or "CANCEL". When all three lookups give null, the
-    // function returns the original unchanged, prefix and marker included, and never calls
-    // citizenUiText.
-    val translated = CitizenFormFilipinoLabels[baseLabel]
-        ?: CitizenFormLabelsByLowercase[baseLabel.lowercase(Locale.ROOT)]
+    // exact one fails, as with "continue" or "CANCEL". The qualifier step comes last, so a label
+    // listed with its own "(optional)" or "(required)" text keeps that text. When every step gives
+    // null, the function returns the original unchanged, prefix and marker included, and never
+    // calls citizenUiText.
+    val translated = citizenFormMapTranslation(baseLabel)
         ?: CitizenFormInstructionCopy.translationOf(baseLabel)
+        ?: qualifiedCitizenFormTranslation(baseLabel)
         ?: return original
-    // citizenUiText receives the bare English label rather than the numbered or starred form, and
+    // citizenUiText receives the English label without its number and star but with any qualifier,
+    // so that the English text it gets still says "(optional)" or "(required)", and
     // the prefix and marker are wrapped around whatever it returns. For "Submit", with no prefix
     // or marker, the result is simply citizenUiText("Submit", "Isumite").
     return prefix + citizenUiText(baseLabel, translated) + requiredMarker
